The related-content source honours its max results setting only when the enhanced recommendation API is on, because that value is used as the paging size there. When the flag is off, the legacy on-demand search hands back its one page and every item on it is emitted, however many that is. The same screen can therefore show a bounded list or an unbounded one depending only on a feature flag. The legacy path should respect max results too. When this source sets no positive limit, legacy results should still come through in full, as they do now.

This source has two ways of producing related content. With `AppUtils.isEnhancedRecommendationApiEnabled()` true, `createObservable` goes to `fetchEnhancedRelated`, which hands the request to the base class's `fetchPage`. `getPageSize` returns `_maxResults`, and its javadoc says that value is the page size for recommendation paging. So on that path the max results set on the source probably controls how many items come back per page. With the flag off, `buildLegacyRequest` builds a `SearchRequest` from the legacy ref id and type, and `fetchLegacyRelated` turns the returned page into an observable.

The legacy path never looks at `_maxResults`. `fetchLegacyRelated` calls `setHasMoreData(false)` because the legacy search has no paging. If the page has items, it returns `Observable.from(items)`, which emits the whole list. A row or shelf that sets max results to keep related content short gets what it asked for under the enhanced flag. With the flag off, it gets every item the server sends. The setting is one property of the source, and whether it takes effect should not depend on which backend happens to be active.

I want the legacy path to cut its single page down to the configured max results before emitting it. The legacy search has no paging, so trimming the one page we get is the only way to honour the limit there. `setHasMoreData(false)` still fits after the trim. Any items we drop were deliberately left out, so there is no further page to fetch for them.

One option the code seems to offer is to send the limit to the server by adding a query to the `SearchRequest` in `buildLegacyRequest`, next to `recommendation_type`. I am not going to do that. I do not know of any parameter the legacy on-demand search accepts for a result count, and inventing one would change what the client sends to a server that may not expect it. Trimming on the client gives the same visible result and leaves the request untouched.

Another option is to apply rx's `take` to the emitted stream. That would work, but the rest of `fetchLegacyRelated` deals in lists: it reads `contentPage.getItems()` and tests it with `StringUtils.hasFirstItem`. A small helper that returns a capped list fits that style better and is easier to test directly. It also lets the empty and null checks stay exactly as they are, because the cap only runs once there is a first item.

The rule for "no limit" needs care. I do not know what `_maxResults` holds when nobody sets it; it is probably zero or some other non-positive default. If I treated zero as a real cap, every legacy request from a source that never set max results would suddenly emit nothing. That would break the current behaviour for callers that never asked for a limit. So a private `getLegacyResultLimit` will return `_maxResults` when it is positive and 0 otherwise, and 0 will mean "emit everything". It sits next to `getPageSize` because both derive from the same field. I am not changing `getPageSize` itself, since the base class's paging probably depends on its exact value.

The trimming helper, `capLegacyItems`, returns the list unchanged when the limit is 0 or the list already fits. Otherwise it returns the first `limit` items, copied into a new `ArrayList` rather than a bare `subList` view. The copy means the emitted items do not stay tied to the response page's backing list, and a later change to that list cannot break a view that a subscriber is still walking through. That needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples. With `_maxResults` at 10 and a legacy page of 25 items, the present code emits all 25 and the new code emits the first 10, in server order. With `_maxResults` at 10 and a page of 4 items, both emit the same 4. With `_maxResults` at 0 (or negative) and 25 items, both emit all 25, because no positive limit is set. A null page or an empty item list still completes empty under both. In every case `setHasMoreData(false)` is called first, as it is today.

The enhanced branch does not change. `fetchEnhancedRelated` still adds `is_out_of_home_enabled` only when the user is out of home and then calls `fetchPage`. `fetchRecommendations` still builds the `series|` or `shared_ref|` identifier and calls the guide API the same way. `requiresAuth` still follows the flag. Both constructions of this class, one through the factory with the dependency provider's auth controller and one inside the recents-based source with its own auth controller, keep the same constructor and public surface. The only difference anyone sees is in how many items the legacy path emits when a positive max results is set.

Some comments need updating. The file's header describes the two paths, and it should now say that both respect max results, each in its own way. The javadoc on `fetchLegacyRelated` currently says only that paging is off and that a null or empty page completes empty. It should also say that the single page is trimmed to the limit. The `getPageSize` javadoc stays true as written, but I will add a line pointing to the legacy counterpart so the relationship is clear to the next reader.

Ordering matters for anyone who relies on the first item being the most relevant. The helper takes items from the front of the list, so relative order is kept and only the tail is dropped. I will not sort or deduplicate, since neither is part of this request and either would be a separate change in behaviour.

Tests should pin down the boundaries. With the legacy flag path active and a stubbed page, a limit of 3 against 5 items should emit exactly the first three. A limit equal to the item count, and one above it, should emit everything. A limit of 0 should emit everything. A null page and a page with an empty list should still complete without items. After each case, `hasMoreData` should be false. A separate check should confirm that the enhanced path's request is unaffected, and that `getPageSize` still returns the raw `_maxResults`, zero included.

@@ -4,6 +4,10 @@
  * fetchRecommendations on the guide API using the active profile and a bearer token. With it off,
  * a legacy on-demand search is built from the request's legacy ref id and type. requiresAuth
  * follows the same flag.
+ *
+ * Both paths respect the max results set on this source. The enhanced path uses it as its page
+ * size. The legacy path has no paging, so its single page is trimmed to that many items. A source
+ * without a positive max results emits every legacy item, as before.
  */
 package app.datasource;
 
@@ -18,6 +22,7 @@
 import app.content.catalog.AppUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,7 +37,8 @@
 
     /**
      * Legacy results arrive as one page, so paging is off; a null page or an empty item list both
-     * complete empty.
+     * complete empty. A non-empty page is trimmed to the legacy result limit before it is emitted,
+     * and the items dropped that way are not fetched later.
      */
     private Observable<ContentData> fetchLegacyRelated(SearchRequest request) {
         return AppManager.getModels().getOnDemand().getLegacyRelatedContent(request)
@@ -42,12 +48,26 @@
                     if (contentPage != null) {
                         List<ContentData> items = contentPage.getItems();
                         if (StringUtils.hasFirstItem(items)) {
-                            return Observable.from(items);
+                            return Observable.from(capLegacyItems(items));
                         }
                     }
 
                     return Observable.empty();
                 });
+    }
+
+    /**
+     * Keeps at most the legacy result limit of items, in the order the server sent them. The list
+     * is returned unchanged when no limit is set or when it already fits; otherwise the leading
+     * items are copied into a new list so the result does not depend on the page's own list.
+     */
+    private List<ContentData> capLegacyItems(List<ContentData> items) {
+        int limit = getLegacyResultLimit();
+        if (limit == 0 || items.size() <= limit) {
+            return items;
+        }
+
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     private Observable<ContentData> fetchEnhancedRelated(RecommendationRequest request) {
@@ -96,11 +116,20 @@
     }
 
     /**
-     * The page size used for recommendation paging is the max results set on this source.
+     * The page size used for recommendation paging is the max results set on this source. The
+     * legacy path, which does not page, applies the same value through getLegacyResultLimit.
      */
     @Override
     public int getPageSize() {
         return _maxResults;
+    }
+
+    /**
+     * The most items the legacy path may emit, or 0 when this source sets no positive max results
+     * and every legacy item should be emitted.
+     */
+    private int getLegacyResultLimit() {
+        return _maxResults > 0 ? _maxResults : 0;
     }
 
     @Override
